The shipping-method reply hands back the lift gate charge and the consolidation days as raw text. Any screen that wants to add the lift gate charge to an order total, or show how many days consolidation takes, has to parse these strings itself and guess how absent, blank or oddly formatted values should behave. This invites repeated, inconsistent parsing and crashes on bad input. The model should offer these two values already interpreted as numbers, with clear and forgiving rules for missing or malformed text, while the raw strings stay available exactly as before.

Today this class is a plain Gson holder. Every field is a String, apart from the ShipVias wrapper, and every accessor hands back exactly what Gson stored. The header comment says so openly: the accessors add no logic. That is fine for fields that are only displayed, such as shippingMethodNote, which the checkout screen writes into a text view. It is a poor fit for the two fields that carry numbers.

The liftGateAmount field already has a comment warning that arithmetic must parse it first and must handle null. The warning is the clearest sign of the gap. The model knows the value is a money amount, but it pushes the job of turning text into a number onto every caller. The same holds for consolidateDays, which is a count of days delivered as text. Each caller that needs these values has to write its own parse. It has to pick its own answer to blank strings, stray spaces and currency formatting, and it has to remember to catch NumberFormatException. If one caller forgets, a malformed reply crashes the checkout flow.

I want the model itself to own that interpretation, because it is the one place that knows what the fields mean. I will add parsed accessors next to the raw ones: a BigDecimal reading of the lift gate amount and an Integer reading of the consolidation days. I will also add one small yes-or-no helper that says whether a positive lift gate charge is present. The raw getters and setters stay untouched. The checkout screen still reads getConsolidateLocation, getScenario, getShipVias, getM1Offered and getShippingMethodNote exactly as it does now, and anything that calls getLiftGateAmount or getConsolidateDays keeps getting the original text.

For the amount I choose BigDecimal over double. It is money, and a binary floating value would turn something like 0.10 into a value that is not exactly ten cents. Summing such values with other prices would drift. BigDecimal also keeps the scale the server sent, so "75.00" stays 75.00 and does not collapse to 75. That matters if the value is formatted back out for display. The class already imports java.io.Serializable, and java.math.BigDecimal is standard library, so the only new import is that one.

The parsing rules for the amount need to be forgiving without turning into a guessing game. I trim surrounding whitespace. I drop a single leading dollar sign and strip comma grouping separators, because those are the usual ways an amount string gets decorated for display. Anything after that which BigDecimal still cannot read yields null rather than an exception. So "$1,250.50" reads as 1250.50, " 75.00 " reads as 75.00, and an empty string, a missing key or a word like "N/A" all read as null. Null keeps meaning "no usable amount", which matches what the field comment already told callers to expect when the key is absent. If the text is just "$", the strip leaves nothing behind, so I check for emptiness again and return null there too.

On top of that sits hasLiftGateCharge. It answers the question a checkout screen actually asks: is there a charge to show or add? It is true only when the parsed amount exists and its signum is positive. An amount of "0.00" parses to zero, so the answer is false. That is the sensible reading: a lift gate line item of zero does not need to appear. A negative amount also gives false. I deliberately do not reject negatives in getLiftGateAmountValue itself, because that accessor should report what the server sent, and policy about odd values belongs in the yes-or-no helper.

For consolidateDays I parse through BigDecimal and then call intValueExact instead of using Integer.parseInt directly. The reason is that a server serialising numbers into strings can easily produce "3.0" where it means three. intValueExact accepts that, because the fractional part is zero. It throws ArithmeticException for "2.5" and for anything beyond int range. Integer.parseInt would reject "3.0" outright. I catch NumberFormatException and ArithmeticException in separate catch clauses. That keeps the code valid on older language levels, and it avoids a broad RuntimeException catch that could hide real bugs. The result is an Integer, not an int, so that "no value" stays distinguishable from zero days.

Both parsers share one private static helper, trimToNull. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. Keeping it private means it adds nothing to the class's public surface. Making it static makes clear that it touches no instance state.

Serialization deserves a moment because the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing the number makes earlier serialized forms fail to load. I add only methods, not fields. The serialized layout is therefore unchanged and the UID stays as it is. I also do not cache the parsed values in fields. Caching would mean transient fields and invalidation in the setters, which is complexity these cheap parses do not justify, and it would touch the layout question.

Gson is not affected either. It binds by field and the @SerializedName keys, and the new methods are not fields, so the JSON keys and the way replies are read stay exactly as they are. Nothing about what a server sends or expects changes.

Two comments become false or incomplete and need mending. The header comment says the accessors add no logic. That stays true of the plain getters and setters, but I will say so precisely and mention that the numeric text fields now also have parsed accessors. The liftGateAmount field comment currently tells callers to parse the value themselves. I will reword it to point at getLiftGateAmountValue and state its null rule. I will also give consolidateDays a short comment of the same kind, so that both numeric fields document their parsed counterparts in the same way.

I considered whether to treat m1Offered or the consolidate location and state fields the same way. Nothing in these lines says what values m1Offered takes, so any boolean reading would be a guess. The location and state fields are display text, not numbers. I leave them alone. The ShipVias list also stays out of scope. The field comment there already covers its null handling, and I would have to guess at the wrapper's own accessors.

A test should pin down the parsing table. For liftGateAmount: null gives null, "" gives null, "   " gives null, "$" gives null, "abc" gives null, "75.00" gives 75.00 with scale 2, "$1,250.50" gives 1250.50, and "-5" gives -5. For hasLiftGateCharge: "0.00" gives false, "-5" gives false, null gives false, and "12.5" gives true. For consolidateDays: " 3 " gives 3, "3.0" gives 3, "2.5" gives null, "99999999999" gives null, "x" gives null, and null gives null. A second group of assertions should confirm that the raw getters still return the original strings untouched, for example getLiftGateAmount returning "$1,250.50" verbatim. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries the shipping-method section of the reply as flat text fields plus a ShipVias wrapper.
  * The nesting runs from ShippingMethodsServiceResponse to ShippingMethodsService, then to this
  * class, then to ShipVias and its list. Gson fills each field from the JSON key in its
- * @SerializedName, and the accessors add no logic.
+ * @SerializedName, and the plain accessors add no logic. The numeric text fields also have
+ * parsed accessors that turn the reply text into values callers can compute with.
  */
 package com.evlenex.inventorymanagement.cmi.data.basketpricelistservice.shippingmethod;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShippingMethod implements Serializable{
 
@@ -31,12 +33,17 @@
     @SerializedName("consolidateState")
     @Expose
     private String consolidateState;
+    /**
+     * consolidateDays is kept as a String; getConsolidateDaysValue() reads it as a whole number of
+     * days and yields null when it is absent or not a whole number.
+     */
     @SerializedName("consolidateDays")
     @Expose
     private String consolidateDays;
     /**
-     * liftGateAmount is kept as a String, so any amount arithmetic must parse it first and must
-     * handle null when the key is absent.
+     * liftGateAmount is kept as a String exactly as the reply sends it. Amount arithmetic should go
+     * through getLiftGateAmountValue(), which parses it and yields null when the key is absent,
+     * blank or not a number.
      */
     @SerializedName("liftGateAmount")
     @Expose
@@ -95,12 +102,63 @@
         this.consolidateDays = consolidateDays;
     }
 
+    /**
+     * Reads consolidateDays as a whole number of days. Surrounding spaces are ignored and a value
+     * such as "3.0" counts as 3. Returns null when the field is absent, blank, fractional, out of
+     * int range or not a number.
+     */
+    public Integer getConsolidateDaysValue() {
+        String text = trimToNull(consolidateDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLiftGateAmount() {
         return liftGateAmount;
     }
 
     public void setLiftGateAmount(String liftGateAmount) {
         this.liftGateAmount = liftGateAmount;
+    }
+
+    /**
+     * Reads liftGateAmount as a decimal amount. Surrounding spaces, a leading "$" and ","
+     * grouping separators are ignored, so "$1,250.50" reads as 1250.50. Returns null when the
+     * field is absent, blank or not a number.
+     */
+    public BigDecimal getLiftGateAmountValue() {
+        String text = trimToNull(liftGateAmount);
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a lift gate charge greater than zero.
+     */
+    public boolean hasLiftGateCharge() {
+        BigDecimal amount = getLiftGateAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getMessages() {
@@ -127,4 +185,12 @@
         this.shippingMethodNote = shippingMethodNote;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
